A connect step offers its web page only through a chip that opens it. Someone signed in to the provider in another browser or on another device cannot get the link. Wherever a step has a page, show its link as text that can be copied.

Both `ConnectStepContent` and `connectStepContent` treat a non-null `step.url` the same way: they draw an `ActionChip` labelled `step.urlLabel` whose only action is `controller.openUrl`. The address itself never appears in that chip. If the browser that opens is not the one where the user is signed in to the provider, these lines give no way to carry the link elsewhere, although both functions already receive a clipboard.

I want to keep the chip as the main action and put the link beneath it as a `CopyRow` inside an `InsetPanel`, with the same "Copied." confirmation the screen uses for copying. A second chip would need a suitable icon and would still hide the address, whereas a row lets the user read it or type it on a phone. Copying automatically when the chip is pressed would overwrite the clipboard without being asked, possibly losing a value the user has just copied. The two functions differ in spacing and in the `app` argument, so I leave those differences in place and share only the panel through a private composable, `StepLinkPanel`.

Take a step with a page and empty `settings`. Today both functions draw just the chip, apart from the public-address panel and lookup button that `ConnectStepContent` adds for one provider's address step. With the change, `ConnectStepContent` draws the chip, a gap of 6 and the link panel, and `connectStepContent` does the same with a gap of 8. If `settings` is not empty, its panel follows the link after the gap it already has. A step with a null `url` gets no link panel, and its settings appear as they do now.

A UI test should check that pressing copy puts exactly `step.url` on the clipboard, not `urlLabel`, that it does not open the page, and that no link row appears when `url` is null. It should cover both functions. How `CopyRow` lays out a very long address still has to be checked. The comments describing the step's contents and the 8-unit gap also need to mention the extra panel.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of a connect step: a chip that opens the step's page, a copyable settings panel
+ * Draws the body of a connect step: a chip that opens the step's page, that page's link as
+ * copyable text, a copyable settings panel
  * and, for one provider's address step, this computer's public address with a button that looks it
  * up. The lookup result and busy flag live in caller-owned states, which this code reads and
  * writes.
@@ -27,6 +28,7 @@
     ipBusy: MutableState<Boolean>,
 ) {
     if (step.url != null) ActionChip(step.urlLabel, LpIcons.external) { controller.openUrl(step.url, app = false) }
+    if (step.url != null) { VSpace(6); StepLinkPanel(step.url, clipboard, controller) }
     if (step.settings.isNotEmpty()) { VSpace(6); InsetPanel { copySettingsContent(step, clipboard, controller) } }
     // The address panel appears only when the key is exactly "namecheap" and the title mentions
     // "address" in any letter case.
@@ -47,12 +49,21 @@
     }
 }
 
-/** Step content: the open-the-right-page chip, and the pasteable settings block. */
+/** The link of a step's page with a copy action, for opening it in another browser or device. */
+@Composable
+private fun StepLinkPanel(url: String, clipboard: ClipboardManager, controller: Controller) {
+    InsetPanel {
+        CopyRow("Page link", url, { clipboard.setText(AnnotatedString(url)); controller.say("Copied.") })
+    }
+}
+
+/** Step content: the open-the-right-page chip, its copyable link, and the pasteable settings block. */
 @Composable
 internal fun connectStepContent(step: ConnectStep, controller: Controller, clip: ClipboardManager) {
-    // This variant passes true where ConnectStepContent passes app = false, and adds an 8-unit gap
-    // only when the chip was shown.
+    // This variant passes true where ConnectStepContent passes app = false, and puts an 8-unit gap
+    // before each panel only when the chip was shown.
     if (step.url != null) ActionChip(step.urlLabel, LpIcons.external, { controller.openUrl(step.url, true) })
+    if (step.url != null) { VSpace(8); StepLinkPanel(step.url, clip, controller) }
     if (step.settings.isNotEmpty()) {
         if (step.url != null) VSpace(8)
         InsetPanel { copySettingsContent(step, clip, controller) }
